Tapping a recommended app's card can open the wrong link, open it twice, or crash the screen. The link to open is decided by the position the card had when it was last bound, not the position it has when tapped. Two quick taps start the link twice. If no installed app can handle the link, the screen crashes. Tapping a card should always open the app it shows right now, open it only once, and show a short message instead of crashing when nothing can open it. The 250 ms delay before opening stays.

Today the tap handling is built inside onBindViewHolder. Each bind sets a new anonymous View.OnClickListener on cvAplicacion. That listener closes over the final position parameter and the holder. When the card is tapped, it makes a new Handler and posts a Runnable 250 ms later. The Runnable reads appRecomendadas.get(position).enlace, parses it into a Uri, and calls startActivity with an ACTION_VIEW intent on the item view's context.

The first problem is that the captured position belongs to one bind. RecyclerView does not rebind a holder just because its adapter position moved. After a notifyItemRemoved or notifyItemInserted, surviving holders are shifted and keep the listener from their last bind. The adapter's own comment on getItemCount already expects the list to change and the adapter to be notified. So a card can show one app while its listener still points at another index.

Take a list of two apps. The card at position 1 is bound with position 1. The first app is then removed and notifyItemRemoved(0) is called. The remaining card slides to position 0 without a rebind. Under the present lines a tap runs appRecomendadas.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the holder asks getAdapterPosition() at tap time, gets 0, and opens the link of the app it actually shows. If items are inserted in front instead, the old code does not crash. It silently opens a neighbouring app's link, which is arguably worse.

The second problem is repeated taps. Every tap posts its own delayed Runnable, and nothing records that one is waiting. Two taps 100 ms apart give two startActivity calls, and the user lands on the same page twice with a doubled back stack. The new lines keep a launchPending flag on the holder. A tap sets it before posting, the posted Runnable clears it before opening, and taps that arrive while it is set return early. The same double tap now opens the link once. A tap after the launch has fired works again.

The third problem is that startActivity throws ActivityNotFoundException when nothing can handle the Uri, for example a device with no browser or a link whose scheme nothing claims. The Runnable runs from the main looper with no catch, so the exception takes the activity down. The new openLink catches exactly that exception and shows a short Toast. The text is a Spanish literal, matching the Spanish names in this file, and nothing else in the file changes language. I catch only ActivityNotFoundException because that is the documented failure for an unresolvable ACTION_VIEW. Anything else is a real bug that should still surface.

I move the listener into the AppViewHolder constructor so it is set once per holder instead of being replaced on every bind. A listener made once cannot capture a bind position, so it has to ask the holder for its position, which is the fix itself. AppViewHolder stays a static nested class. Its constructor gains the adapter as a second argument, because the holder needs the adapter's appRecomendadas list to find the link. onCreateViewHolder passes this. The constructor is package-private and only the adapter builds holders. The only outside use constructs the adapter with a list, and that keeps compiling and behaving the same.

One choice is whether to read the position when the finger lands or when the delayed Runnable fires. I resolve the Uri at tap time and hand it to the Runnable. That way the app that opens is the one the user saw under their finger. It stays so even if the list shifts or the holder is scrolled off and recycled during the 250 ms. Reading the position at fire time would have needed cancelling pending launches in onViewRecycled, and it could still open an app the user never touched. Resolving early needs no such hook.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped without setting the flag. That happens while the item is being removed or before a pending layout settles, and there is no correct app to open then. I use getAdapterPosition() rather than the newer binding-position call because it exists in every recyclerview version this project might pin.

The delay now goes through itemView.postDelayed instead of new Handler(). The view posts to the main thread's queue, which is where the old Handler ended up since clicks arrive there. The no-argument Handler constructor is also deprecated, so its import goes away. ActivityNotFoundException and Toast are imported instead. Uri.parse is left as it is. What happens with a missing enlace is unchanged and outside the scope of this task.

Comments that become false are mended. The bind comment claimed the position is captured for the delayed click, and it now says taps belong to the holder. The file header now says the holder also handles taps. The holder's doc says the listener is attached once along with the view lookups. The typeface comment is untouched and still true, since the constructor still reassigns both typefaces.

A test should pin three behaviours. First, with a two-item list, remove item 0 and notify, then tap the remaining card: the ACTION_VIEW intent carries the second app's enlace and nothing is thrown. Second, two taps before the 250 ms elapse produce one started activity, and a third tap after the delay produces another. Third, with no activity resolvable for the Uri, a tap shows the toast and the activity survives.

@@ -1,20 +1,21 @@
 /*
  * Binds each AppsRecomendadas in the given list to a card showing its image, Spanish name and
  * download count, and opens its link when the card is tapped. onCreateViewHolder inflates the card
- * and builds an AppViewHolder, which caches the views and loads the shared typefaces.
- * onBindViewHolder then fills that holder for one position.
+ * and builds an AppViewHolder, which caches the views, loads the shared typefaces and handles taps
+ * on the card. onBindViewHolder then fills that holder for one position.
  */
 package ivr.oracionescatolicas.recomendadas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,13 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so its layout params apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plantilla_apprecomendada, viewGroup, false);
-        return new AppViewHolder(v);
+        return new AppViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(final AppViewHolder appViewHolder, final int position) {
-        // The bind position is captured and reused inside the delayed click.
+        // Only the card contents are set here; taps are handled by the holder, which reads its
+        // current position when tapped instead of reusing this bind position.
         appViewHolder.tvNombre.setTypeface(Oswald_Light);
         appViewHolder.tvDescargas.setTypeface(Oswald_Light);
 
@@ -64,21 +66,6 @@
         Glide.with(appViewHolder.itemView).load(appRecomendadas.get(position).imagen).error(R.drawable.error).placeholder(R.drawable.loading).fitCenter().into( appViewHolder.ivImagen);
         appViewHolder.tvNombre.setText(appRecomendadas.get(position).nombreEsp);
         appViewHolder.tvDescargas.setText(appRecomendadas.get(position).descargas);
-
-        appViewHolder.cvAplicacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Handler is created on the main thread, where clicks arrive, so the link
-                // opens there 250 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Uri url = Uri.parse(appRecomendadas.get(position).enlace);
-                        Intent intent = new Intent(Intent.ACTION_VIEW,url);
-                        appViewHolder.itemView.getContext().startActivity(intent);
-                    }
-                }, 250);
-            }
-        });
     }
 
     @Override
@@ -91,18 +78,66 @@
         CardView cvAplicacion;
         ImageView ivImagen;
         TextView tvNombre, tvDescargas;
+        /** The adapter whose list holds the app shown by this holder. */
+        final AppsRecomendadasAdapter adapter;
+        /** True while a tap on this card is waiting for its delayed launch. */
+        boolean launchPending;
 
         /**
-         * Looks up the card's views once, so binding does not search the layout again.
+         * Looks up the card's views and attaches the tap listener once, so binding does not search
+         * the layout again or replace the listener.
          */
-        AppViewHolder(View itemView) {
+        AppViewHolder(View itemView, AppsRecomendadasAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             cvAplicacion = itemView.findViewById(R.id.cvAplicacion);
             ivImagen = itemView.findViewById(R.id.ivImagen);
             tvNombre = itemView.findViewById(R.id.tvNombre);
             tvDescargas = itemView.findViewById(R.id.tvDescargas);
             Oswald = Typeface.createFromAsset(itemView.getContext().getAssets(), "fuentes/Oswald.otf");
             Oswald_Light = Typeface.createFromAsset(itemView.getContext().getAssets(), "fuentes/Oswald-Light.ttf");
+            cvAplicacion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped();
+                }
+            });
+        }
+
+        /**
+         * Reads the link of the app this holder shows at the moment of the tap and opens it 250 ms
+         * later on the main thread. Taps arriving while a launch is waiting are ignored, so a double
+         * tap opens the link only once.
+         */
+        void onCardTapped() {
+            if (launchPending) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the layout is not settled; there is no app to open.
+                return;
+            }
+            final Uri url = Uri.parse(adapter.appRecomendadas.get(position).enlace);
+            launchPending = true;
+            itemView.postDelayed(new Runnable() {
+                public void run() {
+                    launchPending = false;
+                    openLink(url);
+                }
+            }, 250);
+        }
+
+        /**
+         * Opens the link, telling the user instead of crashing when no installed app can show it.
+         */
+        void openLink(Uri url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(itemView.getContext(), "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
